The comment screen closes on the BACK key as soon as the key goes down, not when it is released. A press that the system cancels still closes the screen, and holding the key calls finish again for every repeat. Every other key is reported as unhandled instead of getting the normal activity handling. BACK also leaves with the default exit animation, while the toolbar arrow uses the short fade. BACK should close on a completed press only, other keys should behave normally, and both ways out should look the same.

Today onKeyDown switches on the key code. For KEYCODE_BACK it calls finish() and returns true. For any other key it falls out of the switch and returns false. The toolbar home item in onOptionsItemSelected calls finish() and then overridePendingTransition with fadein_short and fadeout_short. The comment there says the call comes after finish so the fade pair replaces the default exit animation. The header comment says each path has its own exit animation, and that is exactly the inconsistency.

The first problem is timing. A key press is a down event, maybe some repeats, and then an up event. Android's own BACK handling starts tracking on the first down and acts only on a matching up that was not cancelled. This screen acts on the down, so the press is committed before the user lets go. If the system cancels the press before release, for example because focus moves or a gesture takes over, the up arrives flagged as cancelled. By then the screen is already gone. Holding BACK also delivers down events with a rising repeat count, and each one reaches finish() again.

The second problem is the fall-through. Returning false for every non-BACK key skips super.onKeyDown. Any default key handling the activity base class does is silently dropped for this screen alone.

The third problem is the animation. The screen enters with slide_in_right over hold. It leaves through the toolbar arrow with the short fade, but through hardware BACK with whatever the system default is. The two ways out of the same screen look different for no reason the code explains.

The fix keeps BACK consumed in onKeyDown and no longer closes there. When the repeat count is 0 it calls event.startTracking(). It returns true for every BACK down, including repeats, so holding the key does nothing. A new onKeyUp closes the screen only when the BACK up event is tracking and not cancelled. It still returns true for a BACK up that does not qualify, so that event is not passed on. Every other key in both methods goes to super, so the activity's normal handling applies again.

For the close itself I add one private helper used by both paths. It calls finish() and then the same overridePendingTransition with the fade pair, keeping the ordering the old comment explains. It also returns early when isFinishing() is already true. A release followed quickly by a tap on the toolbar arrow then does not finish twice or re-apply the transition. The home case shrinks to a call of the helper followed by return true, and the default branch still returns super.onOptionsItemSelected(item).

I considered deleting the onKeyDown override and letting the base activity handle BACK. That does get release-time closing and tracking for free. But the close would then go through onBackPressed and the back-press dispatcher, which may run handlers registered by fragments and would not apply the fade. The header promises an explicit close with a known animation, so handling BACK here but correctly is the smaller and more predictable fix. I also considered keeping the down-time close and checking only getRepeatCount() == 0. That fixes the repeats but still ignores cancelled presses.

Some worked examples. Press and release BACK normally: down with repeat count 0, then an up that is tracking and not cancelled. Today the screen finishes on the down. With the change it starts tracking on the down and finishes on the up with the fade pair. Press BACK and have the press cancelled before release: today the screen is already closed. With the change the up fails the !event.isCanceled() check, nothing closes, and the screen stays open. Hold BACK for a while: today finish() runs for repeat counts 0, 1, 2 and so on. With the change those downs are consumed and the one close happens at release. Press KEYCODE_MENU: today onKeyDown returns false without calling super. With the change it returns whatever super.onKeyDown returns.

Callers still build an Intent for this class and start it the same way. Nothing in onCreate changes: the extras, the fragment setup, the toolbar colour and the slide-in transition stay as they are. The header comment has to change because it now says each path has its own exit animation. It will say BACK closes on release and both exits use the short fade.

An instrumented test should pin down four things. A BACK down followed by a normal up leaves the activity finishing. A BACK down followed by an up built with FLAG_CANCELED leaves it running. Several BACK downs with rising repeat counts leave it running until the up arrives. Selecting the home item finishes it once, and a second close request after that does nothing.

@@ -2,8 +2,8 @@
  * Shows the comment list for one social object passed in the launching intent. It reuses the
  * shared base layout, hides its pager and indicator, and shows the fragment container instead.
  * onCreate reads the intent extras, adds the list fragment once, then colours the toolbar and
- * status bar from the navigation colour. Both BACK and the toolbar home button close the screen,
- * each with its own exit animation.
+ * status bar from the navigation colour. BACK closes the screen when the key is released and the
+ * toolbar home button closes it straight away; both leave with the same short fade animation.
  */
 package com.oz.mobile.ui;
 
@@ -83,15 +83,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only BACK is consumed here; every other key returns false, so it is reported as not
-		// handled.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			finish();
+		// BACK is only consumed here: the first down event starts tracking and the screen closes
+		// in onKeyUp, so a press that is cancelled before release leaves it open. Repeats while the
+		// key is held are consumed too. Every other key goes to the default activity handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Close only on the release of a BACK press that was tracked here and not cancelled.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				closeScreen();
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	// Handle the back button click
@@ -99,12 +114,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			// Called after finish so the short fade pair replaces the default exit animation.
-			overridePendingTransition(R.anim.fadein_short, R.anim.fadeout_short);
+			closeScreen();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Shared exit for BACK and the toolbar home button. A second request while the screen is
+	// already finishing does nothing.
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// Called after finish so the short fade pair replaces the default exit animation.
+		overridePendingTransition(R.anim.fadein_short, R.anim.fadeout_short);
+	}
 }
